Image uploads give no sign of how far they have got. An upload sits silent until the server answers. The whole multipart body, photos included, is also held in memory before anything goes out on the network. On a phone with a slow connection and large pictures, the user cannot see progress, and memory use grows with the size of the files.

Uploads should send their body as it is produced. Callers who want it should get progress reports as the bytes go out. The existing upload call must keep working unchanged. JSON API calls must not be affected.

Today every request ends up in `post`. It opens an `HttpURLConnection`, sets POST and `setDoOutput(true)`, copies the entity's content type, writes the entity into `conn.getOutputStream()` and then reads the answer. No streaming mode is chosen. In that default, `HttpURLConnection` keeps the whole body in memory so it can compute a Content-Length. Nothing reaches the server until the request is completed at `getInputStream`.

For the JSON calls from `initHttpClientAction` that hardly matters, because the bodies are small strings. For `uploadImg` it does matter. The body is a multipart form built by `MultipartEntityBuilder`, with each file added through `addBinaryBody`. A couple of camera photos mean several megabytes copied into a buffer first. During that time the caller has nothing to show: `uploadImg` blocks and returns only the final text.

The upload caller in the program is an async task that calls `uploadImg` with the server address plus a method name. That is exactly the kind of caller that could publish progress if it had any to publish.

What I want is two things on the upload path. First, stream the body with a fixed length so bytes leave as the entity writes them. Second, optionally count those bytes and report them. The entity already knows its size: `getContentLength()` is exact for a `StringEntity` and for a multipart entity made of text and file parts. Only when some part's length is unknown does it return a negative value.

So on the streaming path I call `setFixedLengthStreamingMode` with that length. It must come before the connection is opened, and `getOutputStream` is what opens it. That means it goes straight after `setDoOutput(true)`.

I use the `int` overload and only when the length fits, which covers every realistic photo upload. The `long` overload is newer and may not exist on older Android releases. If the length is unknown or too large, I leave the connection in its present buffered mode rather than switch to chunked transfer. Chunked transfer would change what the server receives, and I do not want any server to see a different kind of request. With a fixed length the request still carries a Content-Length header of the same value, so the wire format stays the same.

I limit streaming to uploads and leave the JSON path exactly as it is. A streaming request cannot be sent a second time by the connection itself. If the server answered with a redirect or an authentication challenge that needs the body again, a streamed POST probably fails with an `IOException`. In this class that surfaces as "io". For uploads I accept that trade, because holding megabytes in memory is the bigger problem, and I say so next to the `getInputStream` comment. For the small JSON bodies there is nothing to gain and a behaviour to lose, so `initHttpClientAction` passes `false`. Its result for any input stays what it is today.

I could have made streaming depend on whether a listener is passed. That would tie the memory fix to a feature the caller may not want. Instead `post` gets two separate inputs: a `stream` flag and an optional listener. Both `uploadImg` variants stream. Only the one given a listener reports progress.

For progress I wrap the connection's output stream in a small `FilterOutputStream` subclass that counts bytes. I override both `write(int)` and `write(byte[], int, int)`. The inherited array version would otherwise fall back to one call per byte, which is slow. Because the wrapper is a `FilterOutputStream`, closing it closes the real stream, so the existing `finally { out.close(); }` still releases it. The request still completes at `getInputStream` as the old comment says.

The listener is a public nested interface, `UploadListener`, with one method `onProgress(long sent, long total)`. Callers have to implement it by name, so the name matters. `total` is the entity length, or a negative value when the entity could not tell.

Calling the listener on every write would be wasteful. The multipart writer probably emits small pieces for part headers and a few kilobytes at a time for file data. A caller posting each report to the UI thread would flood it. So I throttle. The step is `total / PROGRESS_STEPS` with a floor of 1, `PROGRESS_STEPS` being 100. A report fires when the count reaches the next threshold, and the next threshold is then set one step past the current count. A report also always fires when the count equals the total, so the caller reliably sees a final `(total, total)`. When the total is unknown the step is 1, which means a report on every write. That is the best I can do without a size.

For an example, take a multipart body of 250000 bytes. Under the present lines nothing is reported, and all 250000 bytes sit in the connection's buffer until `getInputStream`. Under the new lines the step is 2500. If file data arrives in 4096-byte writes, each write crosses a threshold and reports, giving roughly sixty callbacks. The small header writes at the start stay silent until 2500 bytes have gone out. The last callback is `(250000, 250000)`.

For a 50-byte body the step is 1, so every write reports, and the final one is `(50, 50)`. A zero-length body produces no writes and therefore no callback, which is fine because nothing was sent.

The callbacks run on the thread that calls `uploadImg`, inside `entity.writeTo`. For an `AsyncTask` caller that is the background thread, and it can hand the numbers to `publishProgress`. I document that on the interface. If a listener throws an unchecked exception, it is not one of the three caught types. It leaves `post`, but the `finally` still disconnects. I think that is the honest behaviour rather than turning a caller's bug into "io".

No report is made from `close()`. A failed write still runs the `finally`, and I do not want a completion report for an upload that did not complete.

The existing four-argument `uploadImg` keeps its signature and simply delegates with a `null` listener. Existing callers compile and get the same response text or "cp"/"ue"/"io" codes. The only difference for them is that the body now streams, with the redirect caveat above. `initHttpClientAction` and `serverAddress` are untouched apart from the extra arguments to `post`.

Other text needs updating too. The header comment at the top of the file must mention streaming and progress on uploads. The `post` javadoc must describe its new parameters. The upload javadoc must describe the listener. A new `java.io.FilterOutputStream` import is needed.

A test should pin down several things. With a listener on a body of known length, the last callback is `(total, total)`, the `sent` values strictly increase, and there are at most about one hundred callbacks plus the final one. The server should receive a Content-Length equal to `getContentLength()`. A JSON call through `initHttpClientAction` should still return the same text as before.

@@ -2,8 +2,9 @@
  * Sends POST requests to the server over HttpURLConnection, with bodies built as Apache HttpMime
  * entities: a JSON body from JSONHelper for API calls, or a multipart form for file uploads. Both
  * go through post, which returns the response text or a short error code, and initHttpClientAction
- * wraps that text in a UTF-8 byte stream. The class is a lazily created singleton with no
- * per-request state.
+ * wraps that text in a UTF-8 byte stream. Uploads stream their body with a fixed length instead of
+ * buffering it, and can report progress through an UploadListener. The class is a lazily created
+ * singleton with no per-request state.
  */
 package com.drarelix.hyjj.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,8 +38,20 @@
 	private static final String TAG = "HttpClientAction";
 	private static final int CONNECT_TIMEOUT = 15000;	//连接超时
 	private static final int READ_TIMEOUT = 30000;	//读取超时
+	private static final int PROGRESS_STEPS = 100;	//上传进度最多回调的步数（不含最后一次）
 
 	private static HttpClientAction instance = null;
+
+	/**
+	 * 上传进度回调，在调用 uploadImg 的线程中、写出请求体的过程中调用
+	 */
+	public interface UploadListener {
+		/**
+		 * @param sent 已写出的字节数
+		 * @param total 请求体总字节数；未知时为负数
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	private HttpClientAction() {
 	}
@@ -74,7 +88,7 @@
 				ContentType.create("application/json", "UTF-8"));
 		// Errors reach the caller as a stream of "cp", "ue" or "io" rather than as an exception,
 		// so callers compare the text.
-		return toStream(post(serverAddress() + method, entity, null));
+		return toStream(post(serverAddress() + method, entity, null, false, null));
 	}
 
 	/**
@@ -86,6 +100,21 @@
 	 * @return 返回内容；失败时为 "cp"、"ue"、"io"
 	 */
 	public String uploadImg(String url, Map<String, String> params, Map<String, File> files, String cookie) {
+		return uploadImg(url, params, files, cookie, null);
+	}
+
+	/**
+	 * 上传图片（multipart/form-data）并报告进度
+	 * 请求体长度已知时按固定长度边写边发，不先整体缓存在内存中
+	 * @param url 上传地址
+	 * @param params 文本参数
+	 * @param files 文件参数
+	 * @param cookie 不为空时作为 Cookie 请求头发送
+	 * @param listener 不为空时在写出请求体的过程中回调进度
+	 * @return 返回内容；失败时为 "cp"、"ue"、"io"
+	 */
+	public String uploadImg(String url, Map<String, String> params, Map<String, File> files, String cookie,
+			UploadListener listener) {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 		if (params != null) {
@@ -102,14 +131,16 @@
 						ContentType.DEFAULT_BINARY, entry.getValue().getName());
 			}
 		}
-		return post(url, builder.build(), cookie);
+		return post(url, builder.build(), cookie, true, listener);
 	}
 
 	/**
 	 * POST 请求
+	 * @param stream 为 true 且长度已知时以固定长度流式发送请求体
+	 * @param listener 不为空时回调请求体的写出进度
 	 * @return 返回内容；失败时为 "cp"(协议错误)、"ue"(编码错误)、"io"(读写错误)
 	 */
-	private String post(String url, HttpEntity entity, String cookie) {
+	private String post(String url, HttpEntity entity, String cookie, boolean stream, UploadListener listener) {
 		String result;
 		HttpURLConnection conn = null;
 		try {
@@ -118,6 +149,12 @@
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			long length = entity.getContentLength();
+			if (stream && length >= 0 && length <= Integer.MAX_VALUE) {
+				// Sends the body as it is written instead of buffering all of it first. The same
+				// Content-Length is still sent; unknown or oversized lengths keep the buffered mode.
+				conn.setFixedLengthStreamingMode((int) length);
+			}
 			// Copies the entity's content type, which for multipart bodies includes the boundary
 			// that the body uses.
 			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
@@ -125,6 +162,9 @@
 				conn.setRequestProperty("Cookie", cookie);
 			}
 			OutputStream out = conn.getOutputStream();
+			if (listener != null) {
+				out = new ProgressOutputStream(out, length, listener);
+			}
 			try {
 				// The body is written and the output is closed before getInputStream, which
 				// completes the request and waits for the response.
@@ -133,7 +173,8 @@
 				out.close();
 			}
 			// getInputStream throws IOException for HTTP error statuses, so those also return
-			// "io".
+			// "io". A streamed body cannot be sent again, so a response that would need it
+			// resent, such as a redirect, also ends as "io".
 			InputStream in = conn.getInputStream();
 			try {
 				result = AssistantUtil.getStringFromInputStream(in);
@@ -159,6 +200,46 @@
 		return result;
 	}
 
+	/**
+	 * 统计写出的字节数，并按步长回调上传进度；写满总长度时总会回调一次
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final long step;
+		private final UploadListener listener;
+		private long sent = 0;
+		private long nextReport;
+
+		ProgressOutputStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.step = total > 0 ? Math.max(1, total / PROGRESS_STEPS) : 1;
+			this.listener = listener;
+			this.nextReport = step;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would write byte by byte; pass the whole chunk through instead.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len) {
+			sent += len;
+			if (sent >= nextReport || sent == total) {
+				listener.onProgress(sent, total);
+				nextReport = sent + step;
+			}
+		}
+	}
+
 	private InputStream toStream(String text) {
 		try {
 			return new ByteArrayInputStream(text.getBytes("UTF-8"));
